Coming back to the message tab with the same account leaves the grouped sender list and the recommendations as they were, however long the user has been away. Only the pending list reloads on a resume, so the page can mix current pending items with hours-old senders. Returning to the tab should bring each list up to date once its last reload is too old: ten minutes for the sender and pending lists, thirty for recommendations. Quick returns should cost no extra requests, and pull, bus event and account-change reloads should behave as they do today.

The tab has several ways to reload, and the class comment names them: a pull gesture, a bus event, or `dispatchOnStop` finding a different account. None of them looks at how much time has passed. A user who opens the tab in the morning and returns in the afternoon on the same account gets the morning's sender list unless an event has arrived or they think to pull.

`dispatchOnStop` says this plainly. When the account id differs from `lastUserId` it calls `refreshAll` and records the new id. When the ids match, nothing reloads. That comparison answers whose messages these are, but not whether they are still current.

`resumePendingFetch` covers part of the gap. It always calls `msg_pend.refresh()`, then calls `selectPendingItem` on the group component if a resume fetch was requested. The recommendations are not touched there, and the group component is only touched on request. So after a long absence the pending list is new while the two lists stacked with it may be old, and nothing on the page tells the user so.

The simplest answer is to call `refreshAll` on every return. I don't want that: flipping between tabs would issue three requests each time, and the recommendations would probably change under the user for no reason. Age is the missing input, so I want to record when each list was last reloaded and act only when that moment is too far back.

One shared timestamp would be smaller, but it fits badly here. The pending list already reloads on its own in `resumePendingFetch`, so a shared stamp would either ignore that reload or let it make the other two lists look fresh. Three stamps, `groupRefreshedAt`, `pendRefreshedAt` and `recRefreshedAt`, keep each list honest. They also allow two limits: ten minutes for the group and pending lists, where messages can arrive at any time, and thirty for recommendations, which matter less by the minute.

To keep the stamps reliable, each network reload should go through one small method that records the time and then calls the component. `refreshAll` becomes `refreshGroup`, `refreshPend` and `refreshRec`, in the same order as now and ending in the same component calls. Every path that already uses `refreshAll` then resets all three ages without knowing about them, and `resumePendingFetch` uses `refreshPend` for its unconditional reload.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or old at once. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the absence I care about. The elapsed clock keeps counting through sleep, and since the stamps live only in memory, its restart at boot does no harm.

Take a group list last reloaded at 1,000,000 ms on that clock, with the same account throughout. If the user returns at 1,600,000, the present `dispatchOnStop` finds equal ids and does nothing. Under the new check the age is 600,000, which meets the ten-minute limit, so the group list reloads. Recommendations reloaded at the same moment are also 600,000 old, well short of 1,800,000, so they stay. At 2,800,000 they reach their limit and reload too.

A return at 1,599,999 gives a group age of 599,999 and no group reload, as today. An account change from "A" to "B" at that same moment still takes the existing branch: all three lists reload and `lastUserId` becomes "B". I put the age check in the `else` of that comparison, because after a full reload there is nothing left for it to do.

The check belongs in both return paths. `dispatchOnStop` is where the account comparison sits, and `resumePendingFetch` handles a visible resume; I infer that switching tabs and returning to the app don't always go through both. Because the stamps are written before the component call, whichever path runs second finds the lists fresh and skips the age-based reload. The unconditional pending reload in `resumePendingFetch` stays, so the pending list can still load twice if both paths run after a long absence. That is the price of leaving its current behaviour alone.

Within `resumePendingFetch` the age check goes last. The requested `selectPendingItem` call and the clearing of its flag keep their present order, and a full group reload, when due, is issued after them. It still has to be checked in the group component that a selection followed directly by a reload settles on the reloaded list, and that a reload on return doesn't throw away the reader's scroll position.

Before setup has run the stamps are zero, which would make every list look very old on a device that has been up for a while. `refreshOutdatedLists` therefore returns early until `initialized` is true. Setup is what sets that flag, and the first full reload then fills the stamps, so the first opening of the tab should not load anything twice. The stamp marks the start of a reload, not its success: a failed request counts as recent until the limit passes again. A pull is still there for the user in that case, and hammering a dead connection on every return would be worse.

I leave the new methods without the `PatchProxy` guard that their neighbours carry. Those guards use numeric ids such as 2091 and 2092, and picking fresh numbers by hand could clash with ids used elsewhere. The three comments that the new behaviour makes incomplete or wrong need mending as well: the class comment's list of reload causes, the note on `initialized`, and the remark that matching ids reload nothing.

Tests should pin the boundaries: 599,999 ms reloads neither messages nor recommendations from the age check, 600,000 reloads group and pending only, and 1,800,000 reloads all three. They should also cover an account change giving one reload per component in `dispatchOnStop`, a resume refreshing pending whatever its age, and no age-based reload before setup. Callers see no difference in how the fragment is built or bound: no bound view field changes, and `AppMsgFragment_ViewBinding` takes the fragment as it does now. What a user notices is the extra reload after a long absence.

@@ -4,11 +4,13 @@
  * cached data, starts network reloads, sets up the notification banner, subscribes to
  * AppMsgRefreshEvent on the bus and wires each component's listener. Those listeners report empty
  * states into three flags that decide whether the shared empty view shows and how far down it
- * sits. Later reloads come from a pull gesture, a bus event, or dispatchOnStop noticing that the
- * logged-in account differs from lastUserId.
+ * sits. Later full reloads come from a pull gesture, a bus event, or dispatchOnStop noticing that
+ * the logged-in account differs from lastUserId. When the user comes back to the tab, each list
+ * whose last reload is too old is reloaded as well; see refreshOutdatedLists.
  */
 package com.minofen.insurance.appmsg.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,9 +107,31 @@
     boolean isGroupEmpty = false;
     boolean isRecEmpty = false;
     /**
-     * Set by dispatchOnPause. Until then, dispatchOnStop skips the account check.
+     * Set by dispatchOnPause. Until then, dispatchOnStop skips the account check and
+     * refreshOutdatedLists does nothing.
      */
     boolean initialized = false;
+
+    /**
+     * Age at which the group and pending lists are reloaded when the user comes back to the tab.
+     * Messages can arrive at any time, so this is the shorter of the two limits.
+     */
+    private static final long MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Age at which the recommendation list is reloaded when the user comes back to the tab. It is
+     * longer, so that recommendations do not change on every short absence.
+     */
+    private static final long REC_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the last network reload of each list was started, in SystemClock.elapsedRealtime
+     * milliseconds. That clock keeps counting while the device sleeps and ignores changes of the
+     * system time. The values mean nothing until the first refreshAll, which dispatchOnPause
+     * makes.
+     */
+    private long groupRefreshedAt = 0L;
+    private long pendRefreshedAt = 0L;
+    private long recRefreshedAt = 0L;
 
     @Override
     public void initViews() {
@@ -298,10 +322,13 @@
         //login user id changed
         if (!UserManager.getInstance().getAccountId().equals(lastUserId)) {
             // For example, if lastUserId is "A" and the account is now "B", all three components
-            // reload and lastUserId becomes "B". If the ids match, nothing reloads.
+            // reload and lastUserId becomes "B", whatever the age of the lists.
             refreshAll();
         //record current user
             lastUserId = UserManager.getInstance().getAccountId();
+        } else {
+            // Same account: only the lists that have become too old reload.
+            refreshOutdatedLists();
         }
     }
 
@@ -382,8 +409,33 @@
         }
         // Reload order is group, pending, then recommendations from the network. Recommendations
         // skip the cache here, unlike in loadInitialData.
+        refreshGroup();
+        refreshPend();
+        refreshRec();
+    }
+
+    /**
+     * Reloads the group list and records when. Every network reload of a list goes through its
+     * refresh method here, so that the recorded times stay true.
+     */
+    private void refreshGroup() {
+        groupRefreshedAt = SystemClock.elapsedRealtime();
         msg_group.refresh();
+    }
+
+    /**
+     * Reloads the pending list and records when.
+     */
+    private void refreshPend() {
+        pendRefreshedAt = SystemClock.elapsedRealtime();
         msg_pend.refresh();
+    }
+
+    /**
+     * Reloads the recommendations from the network and records when.
+     */
+    private void refreshRec() {
+        recRefreshedAt = SystemClock.elapsedRealtime();
         msg_rec.loadFromNetwork();
     }
 
@@ -397,6 +449,35 @@
         mNewsApi.getLiveInfo(0, null);
     }
 
+    /**
+     * Reloads each list whose last reload is too old, and leaves the others alone. Called when the
+     * user comes back to the tab. The times are recorded as a reload starts, so a second call
+     * right after the first reloads nothing.
+     */
+    private void refreshOutdatedLists() {
+        // Before setup no reload time has been recorded, and setup reloads everything itself.
+        if (!initialized) {
+            return;
+        }
+        // Same order as refreshAll.
+        if (isOutdated(groupRefreshedAt, MESSAGE_MAX_AGE_MS)) {
+            refreshGroup();
+        }
+        if (isOutdated(pendRefreshedAt, MESSAGE_MAX_AGE_MS)) {
+            refreshPend();
+        }
+        if (isOutdated(recRefreshedAt, REC_MAX_AGE_MS)) {
+            refreshRec();
+        }
+    }
+
+    /**
+     * True once at least maxAge milliseconds have passed since refreshedAt.
+     */
+    private boolean isOutdated(long refreshedAt, long maxAge) {
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAge;
+    }
+
     void loadInitialData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2091, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -411,8 +492,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pending is reloaded on every resume that reaches this method.
-        msg_pend.refresh();
+        // Pending is reloaded on every resume that reaches this method, whatever its age.
+        refreshPend();
 
         if (msg_group.isNeedResumeFetch()) {
             // Clearing the flag right after selectPendingItem makes the selection run once per
@@ -420,6 +501,10 @@
             msg_group.selectPendingItem();
             msg_group.setNeedResumeFetch(false);
         }
+
+        // Pending has just been reloaded, so this can only concern the group and recommendation
+        // lists. It comes last so that a full group reload follows the selection above.
+        refreshOutdatedLists();
     }
 
     private void subscribeRefreshEvent() {
